An operation serves only the client whose callback it was created with. If a second client asks for the same sync while it is queued, the services have no way to let it share that operation, so the work must be queued twice. A client that did come in later would also miss whatever had already been sent, such as the waiting notice. Further clients should be able to join an operation that yields the result type they want, be brought up to date at once, and leave without disturbing the others. Existing callers must see no difference.

The operation already holds its callbacks in a RemoteCallbackList, and dispatchResult broadcasts to however many are in it. The delivery side is therefore ready for several clients. The entry side is not: registerCallback is package-private, and the services that build operations live in another package and pass exactly one callback at creation. So the list probably never holds more than one entry, and a second interested client has to get a second operation.

Making registerCallback public would be the smallest step, but it leaves a trap. dispatchResult hands the Bundle to the callbacks present at that moment and keeps nothing. A client that registers after notifyWaiting has run gets no sign that it is in a queue. Worse, one that registers just after the final result went out is registered successfully and then hears nothing at all. Joining is only useful if it also delivers what the newcomer missed.

So I want dispatchResult to remember the Bundle it is sending, and a new public addCallback to register the client and then pass it that Bundle. One Bundle is enough, not a history: the latest state supersedes the earlier ones, and a client that joins after completion has no use for an old waiting notice. Nothing in dispatchResult tells a waiting notice from a final result, so I treat them alike and do not invent a distinction here.

An alternative is to keep only a flag saying that the waiting notice was sent and rebuild the notice for the newcomer. That costs less memory, but it covers just one of the two gaps: a join that loses the race against completion would still hang. Keeping the Bundle covers both with less code. The price is that a result stays reachable for as long as the operation does, so close has to drop it together with the list.

The result type matters too. An operation carries one resultType, and every callback gets the same Bundle, so a client expecting a different form would receive something it probably cannot read. I make the wanted type an argument of addCallback and refuse the join when it differs. The check could be left to callers through a getter, but then each service has to remember it. Refusing inside means that false always has one meaning for the caller: you are not attached, so queue your own operation.

Take an operation with client A, where notifyWaiting has already dispatched a Bundle with SYNC_WAITING under "receiver". Today, if B is put into the list at that point, B receives nothing until the next dispatch. With the new behaviour, B calls addCallback with the same result type, its complete is called at once with that waiting Bundle, and the method returns true. The next dispatchResult then reaches both A and B. If B asks for a different type, it gets false and its callback is never touched.

The second case is completion. Suppose dispatchResult sends the final Bundle to A, and B joins a moment later. At present the Bundle is gone once the broadcast ends, so B waits for good. With the last Bundle kept, B receives the final result during addCallback. If nothing has been dispatched yet, the kept reference is null, B is just registered, and its first message is whatever is dispatched next. The Bundle should be remembered before beginBroadcast, so that it is kept even when the broadcast finds no live callbacks and dispatchResult returns false.

Locking decides whether this is right. dispatchResult is synchronized, and addCallback has to take the same lock. Then a join falls entirely before a dispatch, where the broadcast includes the client, or entirely after it, where the kept Bundle does. The client never gets neither and never gets the same dispatch twice. It also holds if a local callback joins another one from inside complete: the lock is re-entrant, the broadcast works on the set taken at its start, and the Bundle is already remembered. The lock is held while the newcomer is called, just as it is during a broadcast.

close is not synchronized, and I leave it that way. Taking the lock there would make a cancellation wait for every remote client in a running broadcast, which existing callers would notice. Instead, the new methods read the list into a local variable once. If close has already cleared the field they return false, and if it kills the list just after the read, register on a killed list returns false as well. A dispatch that overlaps close could still leave its Bundle behind in the field, but no one can join by then, so it only lives until the operation is collected.

Failures during the catch-up call follow the broadcast's habits. A RemoteException is ignored, since it most likely means that the client's process has died, and the list drops dead entries by itself. Any other exception is logged. In both cases the method returns true, because the answer is about registration and the callback is registered. A client that is already dead when it joins is refused by register, which gives false.

Leaving needs its own method, because a client that loses interest in a shared operation cannot close it without cutting off everyone else. removeCallback unregisters just that one callback and says whether it was there. It takes the same lock, so once it returns to another thread no later dispatch reaches that client. It does not cancel the work when the last client leaves; whether an operation without listeners is still worth running is a decision for the queue.

For existing callers nothing moves. registerCallback keeps its signature and body, the Bundle contents are untouched, and dispatchResult gains just an assignment ahead of the broadcast. Joining the same callback twice should not double its messages from broadcasts, since the list is keyed by binder, but it does repeat the catch-up delivery. The comments on the class and on dispatchResult have to mention the kept result, otherwise its longer lifetime would surprise the next reader.

Tests should pin down four things. A join after notifyWaiting gets that very notice once, and a join before any dispatch gets nothing until one happens. A join with another result type, or after close, returns false and leaves the callback uncalled. After one of two clients leaves, dispatchResult reaches only the other and still returns true. And a dispatch that finds the list empty returns false, yet a client joining afterwards still receives that Bundle.

@@ -1,8 +1,11 @@
 /*
  * Tracks one queued sync request. It holds the Message, whose obj points back at this operation so
  * a handler can recover it, along with its creation time, progress and result type. It also holds
- * a RemoteCallbackList of AIDL callbacks that dispatchResult broadcasts a Bundle to. close kills
- * that list and clears it, after which dispatchResult returns false.
+ * a RemoteCallbackList of AIDL callbacks that dispatchResult broadcasts a Bundle to. Further
+ * clients can join with addCallback and leave with removeCallback; the last dispatched Bundle is
+ * kept so that a client joining late can be brought up to date. close kills the list, clears it
+ * and drops the kept Bundle, after which dispatchResult, addCallback and removeCallback return
+ * false.
  */
 package cn.sybedor.android.service.backup.common;
 
@@ -24,6 +27,8 @@
 	SyncProgress progress;
 	OperationResult.ResultType resultType;
 	boolean suspended;
+	// The Bundle most recently passed to dispatchResult, null before the first dispatch.
+	Bundle lastResult;
 	
 	
 	public SyncOperation(Message message,
@@ -66,7 +71,8 @@
 	public void notifyWaiting() {
         OperationResult result = new OperationResult(); 
         // The waiting notice carries an empty value and the SYNC_WAITING error code and is stored
-        // under the key receiver.
+        // under the key receiver. dispatchResult keeps it, so a client that joins while the
+        // operation is still queued is told to wait as well.
         result.setValue("", OperationResult.ResultType.RT_DEFAULT);
         result.setErrorCode(SyncErrorCode.SYNC_WAITING);
 
@@ -78,6 +84,8 @@
 	/**
 	 * Returns true when at least one callback was registered, and false when none were or after
 	 * close. It is synchronized because RemoteCallbackList allows only one broadcast at a time.
+	 * Unless the operation is closed, the result is kept for clients that join later, even when
+	 * no callback is registered now.
 	 */
 	public synchronized boolean dispatchResult(Bundle result) {
 		int len = 0;
@@ -85,6 +93,8 @@
 			if (null == callbacks) {
 				return false;
 			}
+			// Kept before the broadcast, so that a callback joining from inside complete gets it.
+			lastResult = result;
 			len = callbacks.beginBroadcast();
 			if(len > 0) {
 				// A RemoteException from one callback is ignored and the loop goes on; any other
@@ -114,6 +124,50 @@
 		}		
 	}
 
+	/**
+	 * Lets a further client join this operation instead of queueing the same request again. If
+	 * something was dispatched already, the latest Bundle is passed to the callback at once.
+	 *
+	 * Returns true when the callback is registered. Returns false when the operation yields
+	 * another result type than wantedType, when it is closed, or when the client's process is
+	 * gone; the caller then has to queue an operation of its own.
+	 *
+	 * It shares the lock of dispatchResult, so each dispatch reaches a joining client exactly
+	 * once, either through the broadcast or through the kept Bundle.
+	 */
+	public synchronized boolean addCallback(ISyncOperationCallback callback,
+			OperationResult.ResultType wantedType) {
+		if (wantedType != resultType) {
+			return false;
+		}
+		// close may run on another thread meanwhile, so the field is read only once. A list that
+		// was killed refuses the registration.
+		RemoteCallbackList<ISyncOperationCallback> current = callbacks;
+		if (null == current || !current.register(callback)) {
+			return false;
+		}
+		Bundle missed = lastResult;
+		if (null != missed) {
+			try {
+				callback.complete(missed);
+			} catch (RemoteException e) {
+				// ignored as in dispatchResult, the list drops dead clients by itself
+			} catch (Exception e) {
+				Log.e("SyncOperation", "addCallback", e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lets one client leave without affecting the others. The operation itself goes on, even when
+	 * no callback remains. Returns true when the callback was registered.
+	 */
+	public synchronized boolean removeCallback(ISyncOperationCallback callback) {
+		RemoteCallbackList<ISyncOperationCallback> current = callbacks;
+		return null != current && current.unregister(callback);
+	}
+
 	void registerCallback(ISyncOperationCallback callback) {
 		callbacks.register(callback);
 	}
@@ -123,6 +177,8 @@
 		if (null != callbacks) {
 			callbacks.kill();
 			callbacks = null;
+			// nobody can join any more, so the kept result is of no use
+			lastResult = null;
 		}
 	}
 
